A client cannot ask whether its local copy of a shared report is out of date. The only way to find out is to send the normal request, which downloads the report whenever the times differ. Users who want to keep their current copy for now have no safe way to look first.

Accept an optional boolean `checkOnly` in the request. The answer, under `ok`, should give `hasLocalCopy` and `downloadNeeded`, plus `localModifiedTime` and `sharedModifiedTime` where known. Nothing may be downloaded, opened or refreshed, and `checkOnly` wins over `refreshOnly`. Requests without it behave as before.

The handler already works out what a client would want to know. It looks up the local report, asks `Sharing.status` for the server's modified time, converts that to an ISO string and compares it with the stored one. The result lands in `downloadReport`, and the very next step acts on it by calling `Sharing.downloadReport`. The knowledge and the action are welded together, so a client cannot have the first without the second.

`refreshOnly` does not help here. It is the only flag read from the body besides `reportId`, and according to the header comment it only decides what happens after the download step: the report is opened, or its source is refreshed and its info returned. Both modes go through the same `if (downloadReport)` block. A client that wants to show that a newer version exists therefore has to fetch that version to learn of it, which probably replaces the local copy in the process.

I want a third mode, `checkOnly`, read with `optBoolean` and a default of false, exactly like `refreshOnly`. A missing key then means what it means today. The handler runs the existing comparison, answers with its outcome and returns before the download block. Because the return sits above that block, neither the download nor anything after it can run in this mode, and I do not have to thread a further condition through the later branches.

The alternative would be a separate handler for the check. That would have to repeat the local lookup, the null handling of the status and the time comparison, and the two copies could drift until the check says one thing and the real request does another. Keeping the mode in this handler makes `downloadNeeded` the same variable that decides the real download. It also leaves the signature of `process` alone, which matters because `JavaConnector` calls it from a lambda with itself, the user session and the context.

The answer needs more than one boolean. `downloadReport` starts as true and is only recomputed when there is a local report and a non-null status, so true covers three situations: no local copy, no status, or times that differ. `hasLocalCopy` separates the first. For the other two I return the times themselves: `sharedModifiedTime` is present only when a status arrived and was converted, so a local copy with `downloadNeeded` true and no shared time means the status was unavailable. To get at that value I have to move the converted string out of the inner block, where it is a local today, and let it start as null.

Take a report with a stored time of `2024-05-01T09:30:00Z`, and suppose the server's time converts to `2024-05-02T10:00:00Z`. Today a body with `checkOnly` set to true has that key ignored, `downloadReport` becomes true and the report is downloaded. With the new mode, the answer under `ok` holds `hasLocalCopy` true, `downloadNeeded` true and both of those times, and the handler returns there. If the two strings are equal, `downloadNeeded` is false and both times are still given.

Now take a report with no local copy. Today `report` is null, `Sharing.status` is skipped and the download follows. In the new mode the status call is skipped as well, and the answer is just `hasLocalCopy` false and `downloadNeeded` true, with neither time. I could ask for the status in this case to fill in the shared time, but the call is only made for locally known reports now, and whether it copes with others would have to be checked first. The times are described as given where known, so leaving it out is honest.

Either time can be absent, and `Map.of` throws on null values, so the inner map cannot be built that way. I use a `LinkedHashMap` in a small private method and put each time in only if it is not null. That also covers a local report whose stored time is null, which the `Objects.equals` comparison already tolerates. The outer map can stay a `Map.of` with the `ok` key, since its single value is never null.

If a client sends both flags, `checkOnly` has to win. A caller who asks only to look should never trigger a download because another flag is set as well, and the early return gives that without any extra test. The early return sits inside the try-with-resources, so the timer is still closed. I stop it and log its report in that branch too, with a message of its own, so that a check can be told apart from an open or a refresh in the debug log. The header comment describes only two outcomes, so it needs a paragraph on the third.

A test should pin down that a `checkOnly` request never reaches `Sharing.downloadReport`, for equal times, differing times, a null status and no local copy, and that the fields match each of those cases. It should cover both flags set together, and a body without `checkOnly` where the times differ, to show that the download still happens. The static calls on `Sharing` may make this awkward to isolate, so the method that builds the answer is kept free of them and depends only on its three arguments.

@@ -4,6 +4,9 @@
  * downloaded when the times differ, when there is no local copy, or when status returns null. Then
  * either HandlerOpenReport.processInternal opens the report, told whether a download happened, or,
  * in refreshOnly mode, the report's source is refreshed and its info returned.
+ *
+ * In checkOnly mode the handler stops after the comparison. It answers whether a download is needed,
+ * and does not download, open or refresh anything. checkOnly takes precedence over refreshOnly.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -21,6 +24,7 @@
 
 import io.javalin.http.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,12 +42,16 @@
             JSONObject job = new JSONObject(context.body());
             String reportId = job.getString("reportId");
             boolean refreshOnly = job.optBoolean("refreshOnly", false);
+            // Only report whether the local copy is out of date, and leave it untouched.
+            boolean checkOnly = job.optBoolean("checkOnly", false);
 
             ReportRoot reportRoot = session.getReportRoot();
             // report is null when no local copy exists, which leaves downloadReport true.
             Report report = (reportRoot.hasReportById(reportId)) ? reportRoot.getReportById(reportId) : null;
 
             boolean downloadReport = true;
+            // Stays null when there is no local copy to compare with or when status returns null.
+            String sharedModifiedTimeStr = null;
             if (report != null) {
                 JSONObject statusObj = Sharing.status(session, connector, reportId);
                 // A null status also leaves downloadReport true, so missing status data leads to a
@@ -51,9 +59,18 @@
                 if (statusObj != null) {
                     // The server's unix time is converted to an ISO string to compare with the
                     // stored string. Any textual difference counts as changed.
-                    String modifiedTimeStr = TimeUtil.unixTimeToIsoString(statusObj.getLong("modifiedTime"));
-                    downloadReport = !Objects.equals(modifiedTimeStr, report.getModifiedTimeStr());
+                    sharedModifiedTimeStr = TimeUtil.unixTimeToIsoString(statusObj.getLong("modifiedTime"));
+                    downloadReport = !Objects.equals(sharedModifiedTimeStr, report.getModifiedTimeStr());
                 }
+            }
+
+            if (checkOnly) {
+                // Returning before the download step keeps the local copy as it is, even if
+                // refreshOnly is also set.
+                context.json(Map.of("ok", describeCheck(report, sharedModifiedTimeStr, downloadReport)));
+                timer.stop("Checked shared report " + reportId);
+                JavaConnector.LOGGER.debug(timer.report());
+                return;
             }
 
             if (downloadReport) {
@@ -96,4 +113,30 @@
 
     }
 
+    /*
+     * Builds the answer for checkOnly mode. Each time is included only when it is known, so a
+     * caller can tell a report that has changed from one whose status was not available.
+     */
+    private static Map<String, Object> describeCheck(
+            Report report,
+            String sharedModifiedTimeStr,
+            boolean downloadReport) {
+
+        // Map.of does not accept null values, so the optional times are added one by one.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("hasLocalCopy", report != null);
+        result.put("downloadNeeded", downloadReport);
+
+        String localModifiedTimeStr = (report != null) ? report.getModifiedTimeStr() : null;
+        if (localModifiedTimeStr != null) {
+            result.put("localModifiedTime", localModifiedTimeStr);
+        }
+        if (sharedModifiedTimeStr != null) {
+            result.put("sharedModifiedTime", sharedModifiedTimeStr);
+        }
+
+        return result;
+
+    }
+
 }
